The runtime migration tests only ever pass a valid source version (v6, v70 or v75). The wrong-version error, "SEVERE The source version is incorrect!", is only checked as something that must not appear during the v75 run.

Nothing checks that a version outside those three is actually refused. Nothing checks that such a run leaves the profile and the cell untouched, for a server or for a cluster. A silent fall-through into one of the migration branches would go unnoticed.

Add cases for an unknown version on both kinds of target. Because all tests share one copy, the checks must hold whatever earlier tests left behind.

Every test in this class calls updateBusinessSpaceRuntimeForMigration with "-sourceVersion" set to v6, v70 or v75, and the class comment describes exactly those three. The wrong-version message appears in one place only: the v75 test collects the messages traced under BSpaceMigrationUpdateRuntimeTask and asserts that "SEVERE The source version is incorrect!" is not among them. That shows the task has a refusal path with a known message. No test ever reaches that path, and no test checks that reaching it leaves things alone.

The risk is real for a task like this. It deletes deployments, redeploys ears, rewrites ConfigService.properties, adds host aliases and prints admin commands. If the version check were wrong, an unknown version could fall into one of those branches. For example, the check might compare loosely, or it might log the error and carry on. Today the suite would stay green. So I want cases that pass an unknown version and pin down three things: the error is logged, nothing is printed, and the state is as it was.

The main obstacle is that all tests share one sample copy made in the @BeforeAll method. The other tests move the state around. The v75 test leaves a single Deployment, the cluster v70 test adds node1host aliases, and the v6 test rewrites the server's lock-down flag. Asserting absolute values, as aNodeWithoutAServerChangesNothing does with its count of 3 deployments, would make the new cases depend on run order. Instead I take a picture of the state before the run and compare it with a picture taken after. That holds whichever tests ran earlier.

The picture uses what the class already reads back: the deployments list from deployments(session), the host aliases from aliases(session), and the raw text of ConfigService.properties for node1/server1 and for cluster1. I compare the raw text rather than going through config(), because Properties drops comments. The v70 test already relies on the raw text for the commented openDeployment line. Comparing the text also catches a reordered or re-commented file. I put the four values in an ArrayList and compare lists with assertEquals. A list of lists and strings gives a readable failure message that shows which part differs.

One edge case is that cluster1's ConfigService.properties may not exist yet when the new test runs. It may only appear once a v6 or v70 cluster run has written it; that is probably so, but it depends on the sample. So the text helper returns null when the file is missing. An ArrayList accepts null, and equals treats two nulls as equal. I avoid List.of here because it rejects null elements. A missing file that stays missing then counts as unchanged, and a file that appears counts as a change, which is exactly what should fail.

I use two tests, one per target kind, because the task takes different routes for "-nodeName"/"-serverName" and for "-clusterName". The server case passes v8 and the cluster case passes v85. Neither is one of the accepted versions, and neither shares a prefix with an accepted one, so I pin down plain refusal without guessing how the comparison is written. Each test creates its own traced list before the run, as the v75 test does, and checks that it contains the severe message. It also asserts that runAdminTask returns "". An empty printout already means "no admin command issued" in the v6 cluster case, so that reading is consistent with the rest of the class.

Here is an example. With the current lines, running "-sourceVersion", "v8", "-nodeName", "node1", "-serverName", "server1" is never exercised. The only related assertion is the assertFalse in the v75 test. With the new lines, that run must print "" and the traced list must contain "SEVERE The source version is incorrect!". The picture must also be unchanged. If the v75 test ran first, that means the deployments still read ["BSpaceManager_node1_server1"] afterwards. If it had not, it means they still read the three sample deployments. Either way the expectation is the before-picture, not a fixed value. The cluster run with v85 is held to the same rule.

I do not assert the exception type that AdminTask.run would report for a bad version. The class shows InvalidParameterNameException only for a missing server name, and I would be guessing whether a bad version value is treated the same way. The logged message is the observable contract the file already names, so I stay with it.

Besides the two tests, I add two small helpers at the bottom next to config, deployments and aliases. One reads a target's ConfigService.properties text or gives null. The other assembles the picture, so both tests compare the same four things. The class comment currently says the tests run with v6, v70 or v75. That becomes incomplete, so I extend it to say that a version outside those three must be refused with a logged error and leave everything as it was.

No existing assertion changes or loosens. The new tests mutate nothing if the task behaves, so they cannot disturb the shared copy for the tests after them. If the task does misbehave, the failure shows up in these tests rather than later in an unrelated one.

@@ -2,7 +2,9 @@
  * Exercises the updateBusinessSpaceRuntimeForMigration admin task against one copy of the
  * "runtime" sample, made once for the class and reached through the was.install.root and
  * user.install.root system properties. Each test runs the task through Sample.runAdminTask with a
- * source version (v6, v70 or v75) and a server or cluster target. It then checks the files under
+ * source version (v6, v70 or v75) and a server or cluster target, or with a version outside those
+ * three, which must be refused with a logged error and leave everything as it was. It then checks
+ * the files under
  * BusinessSpace/<target>/mm.runtime.prof, the admin commands the task printed, and configuration
  * objects read back through WBIConfigServiceHelper. The static helpers at the end load a target's
  * properties file and list the cell's deployments and host aliases. All tests share the one copy,
@@ -106,6 +108,21 @@
 		// subtracting one counts the deployMashupsEAR calls: two, one per ear.
 		assertEquals(2, printed.split("invokeAdminCmd deployMashupsEAR").length - 1);
 		assertFalse(traced.contains("SEVERE The source version is incorrect!"), traced.toString());
+	}
+
+	@Test
+	void anUnknownSourceVersionLeavesTheServerAsItWas() throws Exception {
+		// Messages logged under the task's name, where the wrong-source-version error must show
+		// up.
+		List<String> traced = Sample.traced("BSpaceMigrationUpdateRuntimeTask");
+		Session session = new Session(profile.toString());
+		// The state is taken before the run, because earlier tests may already have changed the
+		// shared copy; only what this run does is checked.
+		List<Object> before = snapshot(session);
+		// v8 is not one of the versions the task migrates from, so no admin command is printed.
+		assertEquals("", Sample.runAdminTask(session, "updateBusinessSpaceRuntimeForMigration", "-sourceVersion", "v8", "-nodeName", "node1", "-serverName", "server1"));
+		assertTrue(traced.contains("SEVERE The source version is incorrect!"), traced.toString());
+		assertEquals(before, snapshot(session));
 	}
 
 	@Test
@@ -185,6 +202,18 @@
 	}
 
 	@Test
+	void anUnknownSourceVersionLeavesTheClusterAsItWas() throws Exception {
+		List<String> traced = Sample.traced("BSpaceMigrationUpdateRuntimeTask");
+		Session session = new Session(profile.toString());
+		List<Object> before = snapshot(session);
+		// The cluster route is refused the same way: nothing printed, the error logged, and no
+		// deployment, host alias or ConfigService.properties line touched.
+		assertEquals("", Sample.runAdminTask(session, "updateBusinessSpaceRuntimeForMigration", "-sourceVersion", "v85", "-clusterName", "cluster1"));
+		assertTrue(traced.contains("SEVERE The source version is incorrect!"), traced.toString());
+		assertEquals(before, snapshot(session));
+	}
+
+	@Test
 	void aNodeWithoutAServerChangesNothing() throws Exception {
 		// Messages of the configuration logger, where the parameter error is expected to show up.
 		List<String> severe = Sample.traced(BSpaceConfigLogger.class.getName());
@@ -209,6 +238,15 @@
 	}
 
 	/**
+	 * Raw text of a target's ConfigService.properties, so that comments and line order are
+	 * compared too, or null while the file does not exist yet.
+	 */
+	static String configText(String target) throws Exception {
+		Path file = profile.resolve("BusinessSpace/" + target + "/mm.runtime.prof/config/ConfigService.properties");
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	/**
 	 * Names of every Deployment under the cell scope, in the order the query returns them.
 	 */
 	static List<String> deployments(Session session) throws Exception {
@@ -231,4 +269,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Everything a refused run must leave alone: the cell's deployments and host aliases, then
+	 * the ConfigService.properties text of node1/server1 and of cluster1, in that order.
+	 */
+	static List<Object> snapshot(Session session) throws Exception {
+		List<Object> state = new ArrayList<Object>();
+		state.add(deployments(session));
+		state.add(aliases(session));
+		state.add(configText("node1/server1"));
+		state.add(configText("cluster1"));
+		return state;
+	}
 }
